A screen that uses the like helper can't tell whether a toggle actually went through. The only signal is the EventBus post. Comment lists turn that post off, and even when it is on, it says nothing about failures. A screen that wants to refresh a summary, update a cached list, or show its own error message has nothing to hook into.

Callers should be able to register, optionally, for the outcome of each toggle: success with the new count, or failure with the error. On failure they should be able to replace the default toast with their own handling. Existing callers must behave exactly as now.

Today `toggleLove` works optimistically. It disables the button, swaps the icon, plays the animation and writes the new count into the text view before the request goes out. On success it copies the count and flags into the `BaseLove` model and, if `postEvent` is true, posts a `LikeState` on EventBus. On error it puts back the old drawable and the old count and shows a toast if the exception carries a message. Nothing else learns what happened.

That is the gap. The only way a caller hears about a change is the event. Comment lists call `toggleLovedWithAnim(loveIcon, loveCount, item, false)`, so the event is off there. Even where it is on, the event only reports success. On failure the helper decides alone what the user sees, and the caller cannot react.

I considered three other directions. The first is making failure a second EventBus event. That would broadcast a local UI failure to every subscriber in the app, and it would still not let one caller replace the toast. The second is a `postEvent`-style boolean for the toast. That covers suppression but not "tell me so I can do something else". The third is adding a callback parameter to the eight-argument `toggleLove`. That would spread through every public variant (`toggleLike`, `toggleHeart`, `toggleLoved`, `toggleLovedWithAnim`) and force overloads on all of them.

A listener set on the helper instance avoids all of that. Callers already build a helper per use with `LoveHelper.create(...)`, so a setter that returns `this` chains naturally. For example, `create(this).setOnLoveListener(l).toggleHeart(...)`. None of the variant signatures need to change.

The listener interface has two methods. `onLoveChanged(BaseLove love, boolean like, int count)` runs on success. I call it after the model setters, the view updates and the optional event post, so a listener that reads `love.getLove()` or the text view sees the final state. `onLoveFailed(BaseLove love, boolean like, TxException e)` runs on error after the rollback of icon and count. It returns a boolean: true means the listener reports the error itself and the toast is skipped. Returning a boolean keeps the choice per failure instead of fixing it once for the helper. A listener that only wants to log can return false and keep today's toast.

One subtlety is when the listener is read. `TopicDetailActivity` probably keeps a helper from `LoveHelper.create(this)` and reuses it. If the callbacks read the field directly, calling the setter between a tap and the server reply would deliver that reply to a listener registered later. To avoid that, `toggleLove` copies the field into a final local `callback` right after disabling the button. The anonymous `HttpCallback` uses only that local. Each request reports to whoever was registered when it started, and passing null to the setter only affects later toggles. The field comment and the setter's doc say this.

The login early return stays where it is. When `LoginPresenter.checkLogin()` fails, nothing changes and no request is sent, so there is no outcome to report. The listener hears nothing in that case, and I extend the comment on that line to say so. `like` and `count` are already used inside the anonymous class. `like` is never reassigned and `count` is final, so passing them to the listener needs no new finals beyond `callback`.

The call order inside onSuccess matters for anyone who also listens on EventBus. The event is posted first and the listener is called last, so both the bus and the listener see an already-updated model. In onError, `handled` is computed from `callback != null && callback.onLoveFailed(...)`. With no listener it is false, so the toast condition reduces to `e.getMessage() != null`, exactly as before. The toast text and duration are unchanged. Re-enabling the button stays in onFinish, which the HTTP layer probably calls after onSuccess or onError. A listener should therefore not assume the button is already enabled when it runs.

Here is an example with `love = -1` and `likes = 7`, where the user taps like. The present code shows 8, and on success stores 8 in both `likes` and `love`, sets both flags to 1 and posts `LikeState(id, true)`. With a listener registered, all of that happens the same way, and then `onLoveChanged(love, true, 8)` is called. If the request fails instead, the view goes back to 7 in both versions. Say the error message is "network error". If the listener returns true, no toast appears. If it returns false, or there is no listener, the same toast as today appears. A failure with a null message and no listener shows nothing, as before.

Now take `love = 3` and an unlike tap. The count becomes 2, and on success the listener gets `onLoveChanged(love, false, 2)` after the flags are set to 0. The helper does not clamp negative counts today, and I leave that alone. The listener simply receives whatever `count` the helper stored. Keeping the reported value identical to the stored one is the point.

The header comment at the top of the class describes the behaviour, so it gets a sentence about the optional listener and its ability to take over the error message. The inline comment above the toast also changes. It currently says a toast appears only when the error carries a message, which would become incomplete, so it now mentions the listener first.

No caller changes. Every existing call site creates a helper and calls a toggle variant without touching the listener, so `callback` is null everywhere and every new branch is skipped. The request to `QuestApi.createQuestLove` keeps the same id, type and pid strings, so nothing on the server side is affected.

A test should cover the following:
- A success with a listener delivers the same `like` and `count` that end up in `getLikes()` and `getLove()`.
- A failure calls `onLoveFailed` after the text view shows the old count.
- Returning true suppresses the toast; returning false keeps it.
- Setting a new listener between the tap and the reply still notifies the original one.
- An unauthenticated tap calls neither method.
- With no listener, the outcome is the same as now.

@@ -3,6 +3,7 @@
  * sent, and on success the model fields are synced and an event may be posted, while on error the
  * old icon and count come back. The public toggle variants read the current state from the model
  * and choose the type code and icons. The button stays disabled while a request is pending.
+ * An optional listener hears the outcome of each request and may take over the error message.
  */
 package com.soltebex.sports_medicine.common.like;
 
@@ -26,6 +27,9 @@
 
     private Activity activity;
 
+    // Captured by each toggle when it starts, so a later change only affects later toggles.
+    private OnLoveListener listener;
+
     public static LoveHelper create(Activity activity) {
         return new LoveHelper(activity);
     }
@@ -34,12 +38,48 @@
         this.activity = activity;
     }
 
+    /**
+     * Receives the outcome of each toggle request sent by this helper.
+     */
+    public interface OnLoveListener {
+        /**
+         * Called after a request succeeds, once the model fields, views and any event are updated.
+         *
+         * @param love  the model that was toggled
+         * @param like  true if the item is now liked
+         * @param count the count now stored in the model
+         */
+        void onLoveChanged(BaseLove love, boolean like, int count);
+
+        /**
+         * Called after a request fails, once the icon and count are rolled back.
+         *
+         * @param love the model whose toggle failed; its fields are unchanged
+         * @param like the state the toggle tried to reach
+         * @param e    the error reported for the request
+         * @return true if the listener reports the error itself, so no toast is shown
+         */
+        boolean onLoveFailed(BaseLove love, boolean like, TxException e);
+    }
+
+    /**
+     * Sets the listener for requests started after this call; pass null to remove it.
+     *
+     * @return this helper, so the call can be chained before a toggle
+     */
+    public LoveHelper setOnLoveListener(OnLoveListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public void toggleLove(boolean like, final ImageView view, final TextView textView, final BaseLove love, int type, int pid,
                            int resId, final boolean postEvent) {
-        // When not logged in, nothing changes and no request is sent.
+        // When not logged in, nothing changes, no request is sent and the listener hears nothing.
         if (!LoginPresenter.checkLogin()) return;
         // Disabled so a second tap cannot start another request before onFinish enables it again.
         view.setEnabled(false);
+        // The reply goes to the listener registered now, even if another is set before it arrives.
+        final OnLoveListener callback = listener;
         final Drawable oldDrawable = view.getDrawable();
         // A love value of -1 means the count lives in likes; the rollback value is taken from the
         // same field the new count is derived from.
@@ -75,6 +115,8 @@
                 // postEvent decides whether listeners on EventBus hear of the change through a
                 // LikeState.
                 if (postEvent) org.greenrobot.eventbus.EventBus.getDefault().post(new LikeState(love.getId(), like));
+                // The listener hears of the change last, after the model, views and event are done.
+                if (callback != null) callback.onLoveChanged(love, like, count);
             }
 
             @Override
@@ -90,8 +132,10 @@
                 // need no undo.
                 view.setImageDrawable(oldDrawable);
                 if (textView != null) textView.setText(oldCount + "");
-                // A toast appears only when the error carries a message.
-                if (e.getMessage() != null) Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+                // The listener may report the error itself; otherwise a toast appears only when the
+                // error carries a message.
+                boolean handled = callback != null && callback.onLoveFailed(love, like, e);
+                if (!handled && e.getMessage() != null) Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
